When a batch is still in its initial state but its acceptance time has already run out, the shopper still hears the countdown sound, and analytics record the sound alert as triggered. The alert announces an offer that can no longer be taken in time, and it inflates the alert numbers.

An offer with no time left should stay silent. It should still be tracked as presented, but its `epi.sound_alert` event should say `skipped` instead of `triggered`, with the same `loud_mode` property, and the extra runner event should not be sent. Offers with time left must behave exactly as they do today.

The consumer checks `isInitialState()` and then works out `millisLeftToAcceptBatch` from `vm.trueTime`. That number goes into the tracked remaining time and into `SoundData`, but nothing ever looks at its value. The only condition on playing the sound is the state of the batch, so the code treats "still offered" and "still has time left" as the same thing.

They are not the same thing. The state is a property of the batch object, while the time left depends on the clock at the moment `accept` runs. The view model attaches this consumer through `doOnSubscribe`, so it runs at subscription, which can come some time after the batch was loaded. If the state has not been refreshed by then, an offer can be in its initial state with zero or negative time left. Whether `millisLeftToAcceptBatch` returns a negative number or stops at zero still has to be checked in `TimedBatch`, but a check for zero or less covers both.

Two inputs show the difference. With 30000 milliseconds left and loud mode off, the present code builds `SoundData` with `R.raw.sfx_timer`, 30000 and the normal volume level, reports `epi.sound_alert` as `triggered` with `loud_mode` set to "false", and plays the sound. The new code does the same, because 30000 is greater than zero. If the call returns -1500, the present code builds `SoundData` with -1500, still reports `triggered` and still calls `playSound`. The new code reports `skipped` with the same `loud_mode` value and returns before any `SoundData` exists.

I put the check after the presented event and before the sound is built. Adding the time condition to the `isInitialState()` check would be shorter, but it would also drop the `epi.batch_accept_timer` event for these offers. That event carries the remaining time, so it is what tells an analyst that an offer arrived too late. Losing it would hide the very case I want to make measurable.

I also considered raising the duration to some small minimum and playing the sound anyway. That would avoid handing a negative duration to the player, but the shopper would still be alerted to an offer whose time is over, and the event would still count as a real alert. Silence is the right result here, and the analytics should say so. An explicit `skipped` action is better than sending nothing, because a missing event cannot be told apart from one that was lost.

Both outcomes now send the same event name and the same property and differ only in the action, so I move that call into a small private function, `trackSoundAlert`. It takes the action and the loud mode flag. This keeps the two reports from drifting apart, and anyone comparing skipped with triggered alerts can split both by `loud_mode`. The event name, the `triggered` action and the string form of the flag stay as they are, so existing reports on triggered alerts keep their meaning and only lose the expired offers.

The early `return` sits inside the lambda passed to `with`. Since `with` is inline, the `return` leaves `accept` itself, which also skips the runner-only event and the playback further down. An `else` branch would give the same result, but it would push the whole sound section one level deeper for no gain. The order for a live offer does not change: every tracking call still runs before the sound starts.

The boundary is exactly zero. At 0 there is no time in which to accept, so the alert is skipped, and at 1 it still plays. I don't add a threshold for offers that are merely short, because choosing one is a product decision. The check uses the value that was already computed, so the tracked time and the decision cannot disagree. The comments that describe the flow need to mention the new outcome, since the header now has two paths to explain.

A test should fix the time left at 1, 0 and a negative value for a batch in its initial state. At 1 it should see `triggered` and one `playSound` call. At 0 and below it should see the presented event, `skipped`, and no playback, and with a `BatchAcceptRunnerVM` it should also see no runner event. Running the skipped case in both loud and normal mode would pin down the `loud_mode` value. A batch outside its initial state should still produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * When invoked, and only while the batch is in its initial state, computes the time left to accept
- * once, logs the presented and sound-alert events, adds a runner analytics event for
- * BatchAcceptRunnerVM view models, then plays the timer sound. Loud mode selects both the loud
- * sound resource and the loud volume level. The Disposable argument is not used.
+ * once and logs the presented event. If time is left, logs the sound alert as triggered, adds a
+ * runner analytics event for BatchAcceptRunnerVM view models, then plays the timer sound. If the
+ * time has already run out, logs the sound alert as skipped and stops there. Loud mode selects
+ * both the loud sound resource and the loud volume level. The Disposable argument is not used.
  */
 package com.instacart.shopper.batch_accept_iss
 
@@ -19,6 +20,9 @@
 /**
  * While the batch is still offered, tracks the presented timer and plays the countdown sound
  * for the time left to accept it.
+ *
+ * An offer whose time has already run out is still tracked as presented, but it stays silent: its
+ * sound alert is reported as skipped and no runner event is sent.
  */
 class BatchAcceptISSVMExpirationTimer1<T : BatchAcceptISSState>(
     private val vm: BatchAcceptISSVM<T>,
@@ -28,8 +32,8 @@
     override fun accept(param: Disposable) {
         with(expirationBatch) {
             if (isInitialState()) {
-                // Computed once from vm.trueTime, so the tracked remaining time and the value
-                // passed to SoundData come from the same instant.
+                // Computed once from vm.trueTime, so the tracked remaining time, the check for an
+                // expired offer and the value passed to SoundData come from the same instant.
                 val millisLeftToAcceptBatch = TimedBatch(this).millisLeftToAcceptBatch(vm.trueTime)
                 vm.track(
                     "epi.batch_accept_timer",
@@ -39,19 +43,21 @@
                     ),
                 )
 
+                // The batch can still be in its initial state after its time has run out. There is
+                // nothing left to count down then, so neither the sound nor the runner event
+                // follows.
+                if (millisLeftToAcceptBatch <= 0) {
+                    trackSoundAlert("skipped", isLoudMode)
+                    return
+                }
+
                 val soundData = SoundData(
                     if (isLoudMode) R.raw.sfx_timer_loud else R.raw.sfx_timer,
                     millisLeftToAcceptBatch,
                     if (isLoudMode) SoundData.VolumeLevel.LOUD else SoundData.VolumeLevel.NORMAL,
                 )
 
-                vm.track(
-                    "epi.sound_alert",
-                    "triggered",
-                    mapOf(
-                        "loud_mode" to isLoudMode.toString(),
-                    ),
-                )
+                trackSoundAlert("triggered", isLoudMode)
 
                 // Only runner view models send this extra event. The check also smart-casts vm for
                 // the analyticsApi call.
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of the sound alert. The [action] is "triggered" when the sound is about
+     * to play and "skipped" when the offer had no time left. Both carry the same properties, so
+     * the two outcomes can be compared.
+     */
+    private fun trackSoundAlert(action: String, isLoudMode: Boolean) {
+        vm.track(
+            "epi.sound_alert",
+            action,
+            mapOf(
+                "loud_mode" to isLoudMode.toString(),
+            ),
+        )
+    }
 }
